The count of comments waiting for moderation is only as fresh as the last single request. A moderator who keeps the profile screen open sees an old number until the screen happens to ask again. The screen should be able to have the count kept current while it is visible: fetched at once, then again at a regular interval, one minute unless it chooses another positive one, and only while moderation is active. It must be able to stop this at any time, and ending moderation or logging out must stop it too. Single refreshes keep working as they do.

The view model publishes the number of waiting comments through badgeCountFlow, and the value gets there through refreshPendingComments(). That function makes one call to moderationRepository.pendingComments for the current segment and is then finished. Nothing in it arranges for another request, so the number is a snapshot of the moment somebody asked. ProfileFragment asks by launching that function in viewModel.viewModelScope, which gives it one answer per launch.

For a badge that tells a moderator whether there is work to do, a snapshot ages badly. Suppose the request at opening answers 3 and two more comments come in ninety seconds later. Today the flow still holds 3 after two minutes, and after ten, unless the screen launches another refresh. With a repeated request every 60,000 milliseconds and negligible answer times, the view model asks at zero, at one minute and at two minutes, and the third answer brings 5 into the same flow. The screen collects what it already collects.

The repetition could live in the fragment, as a loop around the refresh it already launches. I prefer the view model, because this class is where moderation ends: endModeration() and logout() both call moderationRepository.endModeration() and set the badge back to Idle. A loop owned by the fragment would have to learn about both events separately. It would also be easy to get wrong, since a coroutine launched in viewModelScope outlives the fragment's view and would carry on while nobody looks at the badge.

So I keep one Job in the class and offer a start and a stop. Starting launches a loop in viewModelScope that runs while moderationRepository.isActive is true, refreshes, and then delays. The loop calls the existing refresh function and does not repeat its request, so whatever that function does with an answer or a failure applies to each round as well. Its signature and body stay untouched, which keeps the fragment's present call valid. I do not start the loop from initialize() or any other existing entry point, because screens that never asked for repeated traffic should not begin to produce it.

The delay comes after the refresh has returned, so the interval is the pause between an answer and the next request. A slow server therefore never has two rounds of the same loop in flight. Calling start a second time cancels the earlier job before launching a new one. That gives a returning screen a fresh number at once and still leaves only one loop running.

Starting without active moderation is harmless: the condition is false on the first check, so no request goes out and the flow is left alone. The price is that the loop does not wait for a code to be accepted. The screen has to start it again after a successful validation, and I say so in the function's documentation. An idle loop that wakes every minute in case moderation begins would avoid that call, but it would run for every ordinary user and could show the first count up to a minute late.

Ending moderation needs an explicit stop, even though the loop checks isActive. Picture a loop that asks at zero seconds and sleeps until sixty. Moderation ends at thirty and a new code is accepted at forty-five. With the condition alone, the sleeper wakes at sixty, finds moderation active and continues, although it belongs to the earlier period. Cancelling in endModeration() removes it at thirty. In logout() I cancel just before the moderation is ended there, so the badge goes to Idle with no loop left behind. If a request is in flight at that moment, the existing comment in the refresh function says that no count is shown once moderation has ended.

The interval is a parameter with a default of one minute, which seems a fair balance between freshness and traffic. Zero or a negative number is a programming mistake with a nasty effect, because delay returns immediately and the loop would send requests back to back. I reject it with require before touching the running job, so a bad call leaves existing updates as they were. Stopping by hand leaves the last state in the flow: a hidden screen has no reason to lose its number.

Failures deserve a thought. A round that fails probably puts an error state into the flow just as a single refresh does, and the next successful round replaces it with a count. While the device is offline this can happen every minute, so it still has to be checked that the screen shows such a state quietly and not as a new message each time.

Tests should use virtual time and a fake moderation repository. They should pin down one request at start and a second after the interval, none when moderation is inactive, and none after a manual stop, with the last count kept. Further cases are endModeration() and logout() each ending the rounds with the badge at Idle, a second start leaving a single loop, and an interval of 0 throwing IllegalArgumentException while earlier updates continue.

@@ -3,8 +3,9 @@
  * calls whose results land in state or shared flows the screen collects. initialize() loads the
  * navigation link, activated sites, briefing setting and, when logged in, the user. Notification
  * toggles write preferences, then subscribe, unsubscribe or register the device token. Moderation
- * keeps an entered code, validates it and publishes a pending-comment count. Logout and
- * endModeration both reset the badge count, and logout also resets the user state.
+ * keeps an entered code, validates it and publishes a pending-comment count, once or repeatedly
+ * while the screen asks for updates. Logout and endModeration both stop these updates and reset
+ * the badge count, and logout also resets the user state.
  */
 package ch.dorbero.android.profile.viewmodel
 
@@ -32,6 +33,8 @@
 import common.ValidationErrorState
 import account.LoginErrorCode
 import state.resourceStateFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -86,6 +89,12 @@
     private val _badgeCountFlow: MutableStateFlow<Resource<Int>> = resourceStateFlow()
     val badgeCountFlow: StateFlow<Resource<Int>> = _badgeCountFlow
 
+    /**
+     * The running updates of the pending-comment count, or null when none were started or they were
+     * stopped.
+     */
+    private var pendingCommentsJob: Job? = null
+
     private val _errorFlow = MutableSharedFlow<Resource<ErrorResponse>>()
     val errorFlow: SharedFlow<Resource<ErrorResponse>> = _errorFlow
 
@@ -331,6 +340,35 @@
         _moderationFlow.emit(result)
     }
 
+    /**
+     * Keeps badgeCountFlow current while the screen is visible: asks for the pending comments at
+     * once, and again [intervalMillis] after each answer, for as long as moderation is active.
+     * Without an active moderation no request is made, so the screen calls this again after a
+     * successful validateModerationCode(). A second call replaces the running updates.
+     */
+    fun startPendingCommentsUpdates(intervalMillis: Long = 60_000L) {
+        // delay() returns at once for zero or less, which would send requests without any pause.
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopPendingCommentsUpdates()
+        pendingCommentsJob = viewModelScope.launch {
+            while (moderationRepository.isActive) {
+                // A failed round is published like a failed single refresh, and the next round
+                // replaces it.
+                refreshPendingComments()
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Stops the updates, for example when the screen is hidden. The last state stays in
+     * badgeCountFlow, and nothing happens when no updates are running.
+     */
+    fun stopPendingCommentsUpdates() {
+        pendingCommentsJob?.cancel()
+        pendingCommentsJob = null
+    }
+
     /** Asks the back end how many comments wait for the moderation: the count reaches badgeCountFlow. */
     suspend fun refreshPendingComments() {
         val result = moderationRepository.pendingComments(currentSegment())
@@ -349,6 +387,8 @@
 
     /** Ends the moderation: the code is asked again and no count is shown. */
     fun endModeration() {
+        // Cancelled here, so that a waiting round cannot resume in a later moderation.
+        stopPendingCommentsUpdates()
         moderationRepository.endModeration()
         _badgeCountFlow.value = Resource.Idle()
         // Reloads the user after moderation ends.
@@ -362,6 +402,7 @@
         unregisterFirebaseToken()
         settingsRepository.saveAuthToken(null)
         sessionManager.saveUser(null)
+        stopPendingCommentsUpdates()
         moderationRepository.endModeration()
         _badgeCountFlow.value = Resource.Idle()
         _userFlow.value = Resource.Idle()
